A chat message has fields for the sender's display name and the group name, but nothing can set or read them. The preview text is just the content or a media label, so a list of previews never shows who wrote each message, which matters most in group chats. Callers need to set and read both names, build a message with its sender name in one step, and get a preview such as "Sender (Group): text". Messages without a name, and the existing preview, must behave exactly as they do now.

Today ImMessage declares `senderName` (initialised to an empty string) and `groupName` (left null), yet the class offers no getter or setter for either. Both are private, so nothing outside the class can fill them in. The only preview the class produces is the static `getMessageTip(Context, IMessageInterface)`. It switches on `getMsgtype()` and returns the message content for `TYPE_WORD`, a localized label for the listed media types, and null for anything else. It never says who sent the message, so a notification or a conversation list built from it cannot tell two senders apart.

The gap is in this class itself. The names have a place to live but no way in or out. The preview method is the natural place to combine them with the content, because the receiving side already calls `ImMessage.getMessageTip(context, message)` to build its notification text. The cure has three parts: accessors for the two names, a way to pass the sender name when the message is built, and a preview that puts the name in front of the existing tip.

I add plain `getSenderName`/`setSenderName` and `getGroupName`/`setGroupName` next to the other setters, in the same style as `setPhotoRadio` or `setDuration`. The getters return the field as it is. `getSenderName` returns the empty string on a fresh message, and `getGroupName` returns null, because those are the field defaults. I do not change either default. Code that reads or stores messages may expect them, and the preview logic can treat null and empty alike.

For construction I add a six-argument constructor that takes the sender name after the sender id. It chains to the existing five-argument constructor with `this(...)`, so the UUID, the fields and the `RED` read state come out exactly as they do through the five-argument path. The only extra step is storing the name. The existing five-argument call in the group service still binds to the five-argument constructor. No call becomes ambiguous, because the two constructors differ in parameter count.

The preview needs more care. The static method takes an `IMessageInterface`, and that interface has no sender-name accessor. I cannot add one without touching the interface and every implementation, so I do not read the name from `msg`. One option would be to cast `msg` to ImMessage inside a new static method, but that silently does nothing for other implementations. Instead I add an overload `getMessageTip(Context, IMessageInterface, String senderName)` that takes the name explicitly, plus an instance method `getSenderTip(Context)` that feeds the message's own names into that overload. Any implementation can use the overload, and ImMessage gets the convenient form.

The overload first calls the existing two-argument `getMessageTip` unchanged. If that returns null, the overload returns null too. This matters for `TYPE_SYSTEM`, `TYPE_CLIENT_AT` and any other type in the default branch. Prefixing there would produce "Host: null", or a bare name with nothing after it, and callers already handle null from the plain method. If the tip is non-null and the name is blank, the tip comes back untouched. Otherwise the result is the trimmed name, the separator ": " and the tip. I keep the separator in a private constant beside the name fields, so both methods use the same text.

"Blank" means null, empty, or only whitespace. A small private `isBlank` helper uses `trim().length() == 0`, which stays within the standard library and needs no new import. Whitespace-only names must count as blank. Otherwise a name made of spaces would produce a preview that starts with ": ", which looks like a bug to the user.

`getSenderTip` adds the group name only when both names are non-blank, giving "Sender (Group)" as the name passed on. If only the group name is set, there is no prefix at all. A group name with no sender attached says nothing about who wrote the message, and "(Group): text" would read oddly. That case falls back to exactly what `getMessageTip(ctx, this)` returns today.

An example with a `TYPE_WORD` message whose content is "hello": today there is no way to give it a sender name, and `getMessageTip` returns "hello". With the new accessors and `senderName` set to "Host", `getSenderTip` returns "Host: hello". Setting `groupName` to "Ops" as well gives "Host (Ops): hello". Surrounding spaces in either name, as in " Host ", are trimmed before joining. Calling the plain two-argument `getMessageTip` on the same message still returns "hello".

A second example is a `TYPE_PICTURE` message from the six-argument constructor with sender name "Host". The plain preview is the string for `R.string.msg_type_pic`, as now. `getSenderTip` returns "Host: " followed by that same localized label. A message of a type that falls to `default`, with any names set, gives null from all three paths.

Nothing that callers rely on changes. The two-argument `getMessageTip` keeps its body, and `equals` and `hashCode` still look only at `messageId`. `toString` is left alone. The read state, default message type and other defaults are unchanged, and the five-argument constructor behaves the same. The parsing and database code probably does not fill `senderName` yet. Until it does, messages it builds keep the empty default, and `getSenderTip` returns the plain preview for them. Wiring the name through those paths is separate work.

Some comments have to change so they stay true. The class header comment describes the constructor chain and the single static preview. It should now mention the six-argument constructor chaining to the five-argument one, and the named preview. The javadoc of `getMessageTip` should say that the overload keeps its null result and only prefixes non-null previews. I also put short javadoc on the two name fields and on `getSenderName`, saying that an unset name means no prefix.

A test should cover several cases. With both names blank, the result must equal `getMessageTip(ctx, msg)`. A sender name alone gives "name: tip", and both names give "name (group): tip". A whitespace-only name gives no prefix, and so does a group name without a sender. A default-branch type must return null even when names are set. The test should also check that the six-argument constructor gives the same read status and a fresh non-empty message id, like the five-argument one, and that a `TYPE_WORD` message keeps its content as the tip part.

@@ -3,8 +3,11 @@
  * transfer progress and media details. Each new instance gets a random UUID as its message id, and
  * equality and hash code depend only on that id, so two objects with the same id count as one
  * message whatever their other fields hold. The five-argument constructor chains to the
- * no-argument one, so the id is generated before the given fields are set. The static
- * getMessageTip turns any IMessageInterface into a short preview text.
+ * no-argument one, so the id is generated before the given fields are set; the six-argument
+ * constructor chains to the five-argument one and only adds the sender name. The static
+ * getMessageTip turns any IMessageInterface into a short preview text. A message may also carry a
+ * sender and a group display name; getSenderTip uses them to name the sender in front of that
+ * preview.
  */
 package com.dravivan.basePro.service.entity;
 
@@ -23,6 +26,9 @@
     private int senderId;
     private String messageId = "";
     private String chatId;
+    /**
+     * Display name of the sender; while it is empty or null, previews carry no name.
+     */
     private String senderName = "";
     /**
      * A message built with the no-argument constructor counts as audio until setMsgType changes
@@ -45,7 +51,16 @@
      */
     private int chatType = IMessageInterface.TYPE_NORMAL;
     private boolean sendFlag;
+    /**
+     * Display name of the group the message belongs to; only shown in a preview together with a
+     * sender name.
+     */
     private String groupName;
+
+    /**
+     * Placed between the name and the preview text.
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
 
 
@@ -70,6 +85,18 @@
         this.read_Status = IMessageInterface.RED;
     }
 
+    /**
+     * Builds a message like the five-argument constructor and also sets the sender's display
+     * name.
+     */
+    public ImMessage(int senderId, String senderName, String chatId, int msgType, String content,
+            long timestamp) {
+        // Chains to the five-argument constructor so the id and the read state are set the same
+        // way; only the sender name is added on top.
+        this(senderId, chatId, msgType, content, timestamp);
+        this.senderName = senderName;
+    }
+
     @Override
     public String getMessageId() {
         return messageId;
@@ -182,6 +209,28 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Display name of the sender, or an empty string when none has been set.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /**
+     * Display name of the group, or null when none has been set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
 
@@ -232,7 +281,8 @@
 	/**
 	 * Text messages preview as their own content; each listed media type maps to a localized
 	 * resource string; any other type, such as TYPE_SYSTEM or TYPE_CLIENT_AT, falls to default and
-	 * returns null, so callers must handle null.
+	 * returns null, so callers must handle null. The overload taking a sender name keeps this null
+	 * result and only prefixes previews that are not null.
 	 */
 	public static String getMessageTip(Context ctx, IMessageInterface msg) {
         String tip = null;
@@ -263,4 +313,34 @@
         }
         return tip;
     }
+
+	/**
+	 * Same preview as getMessageTip, prefixed with the trimmed sender name and ": " when that name
+	 * is neither null nor blank. When the plain preview is null, for example for TYPE_SYSTEM, null
+	 * is returned as well, so a name is never shown on its own.
+	 */
+	public static String getMessageTip(Context ctx, IMessageInterface msg, String senderName) {
+        String tip = getMessageTip(ctx, msg);
+        if (tip == null || isBlank(senderName)) {
+            return tip;
+        }
+        return senderName.trim() + NAME_SEPARATOR + tip;
+    }
+
+    /**
+     * Preview of this message named with its own sender name, with the group name in parentheses
+     * after it when both are set, e.g. "Sender (Group): text". Without a sender name it is the
+     * plain preview, even when a group name is set.
+     */
+    public String getSenderTip(Context ctx) {
+        String name = senderName;
+        if (!isBlank(name) && !isBlank(groupName)) {
+            name = name.trim() + " (" + groupName.trim() + ")";
+        }
+        return getMessageTip(ctx, this, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
